The choice dialog only looks for its two callbacks on its direct parent fragment and on the host context. When it is shown from a fragment nested inside another fragment, and only an outer fragment implements the callbacks, the dialog gets no listener and the buttons have nobody to report to. The same is true when the caller names a target fragment. The dialog should find each callback further out in the fragment hierarchy and on a target fragment. A host context or direct parent that implements a callback must still win as it does now.

Today onAttach looks at two places only. If getParentFragment() is non-null, it takes firstListener and secondListener from it when it implements PermissionCallbacks or SecondaryChoiceListener. Then it checks the context and overwrites either field if the context implements the interface. The comment above that check says so: when both implement an interface, the host context wins. Nothing above the direct parent is ever looked at, and getTargetFragment() is ignored entirely.

That gap bites as soon as the dialog is shown from a child fragment whose own parent, not the child itself, carries the callbacks. Tabs or pager pages inside a container fragment are a common case. It also fails for a caller that uses setTargetFragment to say who should hear the result. In both cases onCreateDialog hands nulls to DialogClickListener. Because the click listener keeps the references it got at creation, nothing later can repair that for the life of the dialog.

I want to widen the search without changing who wins in the cases that already work. So I reverse the way the code thinks about precedence. Instead of later assignments overriding earlier ones, I check candidates from strongest to weakest and only fill a field that is still empty. The host context goes first, so it still beats any fragment. Next comes the parent chain, nearest first, walking getParentFragment() upward. The direct parent therefore still beats its own ancestors. The target fragment comes last, as a fallback. Each interface is resolved on its own, so firstListener can come from the context while secondListener comes from a grandparent.

Another option is to walk the chain from the outermost ancestor inward and keep the overwrite style, finishing with the context. That needs the ancestors collected into a list first so they can be visited in reverse. It also makes the order harder to read. The fill-if-empty form keeps the order readable top to bottom, and the loop can stop as soon as both fields are set. I put the per-candidate check into a small helper that takes an Object, because a Context and a Fragment share no useful supertype here. A null candidate fails both instanceof tests and is ignored, which covers a missing target fragment without an extra branch. A second small helper reports whether both fields are set.

Since the new logic only fills empty fields, onAttach clears both fields at the start. After onDetach they are null anyway, and on a first attach they start null. Clearing them makes the method independent of what happened before. The walk uses Fragment.getParentFragment(), so android.app.Fragment must be imported. The class header comment describes the old order ("first from a parent fragment and then from the host context"), and that no longer holds, so it has to describe the new order. The inline comment in onAttach is rewritten the same way. onCreateDialog, onDetach and onSaveInstanceState keep their current behaviour, and the public fields keep their names and types. DialogClickListener and PermissionRequester still see the same members.

Here are two examples. First, the activity implements neither interface, the direct parent implements neither, and the grandparent implements both. Today both fields stay null. With the new lookup, the context and the parent add nothing, the grandparent fills both fields, and the loop stops. Second, the activity implements PermissionCallbacks, the parent implements both, and the grandparent implements both. Today firstListener is the activity and secondListener is the parent. With the new lookup the activity fills firstListener, the parent fills secondListener, and the loop stops before the grandparent. The result is identical to today.

One case is the target fragment also being the parent or an ancestor. It is then checked twice, and the second check changes nothing because the fields are already set. Another case is a dialog recreated after a configuration change. The framework probably restores the target fragment reference before onAttach runs, but that still has to be checked. If it is not yet set at that point, the fallback simply finds nothing and the behaviour matches today. The loop always ends, because every chain of getParentFragment() calls reaches a fragment with no parent.

Tests should pin down precedence as well as reach. A context that implements an interface must beat a parent that implements it. A direct parent must beat a grandparent. A parent must beat the target fragment. Both interfaces must be resolvable from different candidates. The nested case with only an outer fragment implementing should now yield non-null listeners. With no candidate implementing anything, both fields should remain null, as they do today. A detach followed by a new attach against a different host should pick up the new host's listeners and keep nothing from the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert built from the fragment's arguments. onAttach picks the two callback
- * listeners, first from a parent fragment and then from the host context. Both are handed to a
- * click listener when the dialog is created, and cleared on detach. isSaved records that instance
- * state has been saved.
+ * listeners, first from the host context, then from the parent fragment chain (nearest first) and
+ * finally from the target fragment; each interface is taken from the first candidate that
+ * implements it. Both are handed to a click listener when the dialog is created, and cleared on
+ * detach. isSaved records that instance state has been saved.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -25,22 +27,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (getParentFragment() != null) {
-      if (getParentFragment() instanceof PermissionCallbacks) {
-        this.firstListener = (PermissionCallbacks) getParentFragment();
-      }
-      if (getParentFragment() instanceof SecondaryChoiceListener) {
-        this.secondListener = (SecondaryChoiceListener) getParentFragment();
-      }
+    this.firstListener = null;
+    this.secondListener = null;
+    // The host context is checked first, so when it implements an interface it wins over any
+    // fragment. Fragments then fill in whatever is still missing, nearest ancestor first, so a
+    // dialog shown from a nested child fragment still reaches an outer fragment.
+    adoptListeners(context);
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null && !hasAllListeners()) {
+      adoptListeners(ancestor);
+      ancestor = ancestor.getParentFragment();
     }
-    // The context is checked after the parent fragment, so when both implement an interface the
-    // host context wins.
-    if (context instanceof PermissionCallbacks) {
-      this.firstListener = (PermissionCallbacks) context;
-    }
-
-    if (context instanceof SecondaryChoiceListener) {
-      this.secondListener = (SecondaryChoiceListener) context;
+    // A target fragment set by the caller is the last resort.
+    if (!hasAllListeners()) {
+      adoptListeners(getTargetFragment());
     }
   }
 
@@ -81,4 +81,21 @@
     this.isSaved = true;
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Takes each listener interface from the candidate if it implements it and the field is still
+   * empty. A null candidate is ignored.
+   */
+  private void adoptListeners(Object candidate) {
+    if (this.firstListener == null && candidate instanceof PermissionCallbacks) {
+      this.firstListener = (PermissionCallbacks) candidate;
+    }
+    if (this.secondListener == null && candidate instanceof SecondaryChoiceListener) {
+      this.secondListener = (SecondaryChoiceListener) candidate;
+    }
+  }
+
+  private boolean hasAllListeners() {
+    return this.firstListener != null && this.secondListener != null;
+  }
 }
